The Ym payment dependencies receive the web payment API, navigation, logging and wallet provider from the caller, but always take the SDK's core parts and the SMS code API from process-wide singletons. The Ym screen's dependencies therefore cannot be assembled around another store setup or a substitute SMS service, for example in a test, without initialising those singletons first. Let the caller optionally supply either of these two when creating the dependencies. Code that supplies neither must keep compiling and must get exactly the shared parts it gets today, obtained at the same moments as now.

`YmPaymentDependencies` is mostly a plain constructor-injected container: the web payment API provider, the navigation parts, the logging component and the wallet provider all come in as parameters. Two sources do not follow that pattern. `coroutineComponent` is a body property fixed to `AppDependencies.getInstance()`, and `SmsModule.smsCodeServiceApi()` goes straight to `NetworkModule.instance.retrofit`. Whoever creates the container has no say in either, although everything else about it can be chosen.

The consequence is practical. Even if a caller passes substitutes for every constructor parameter, building the object still calls `AppDependencies.getInstance()`, and asking `smsModule` for its API still needs a configured `NetworkModule`. A test of the Ym store's wiring would have to prepare both singletons, and those are process-wide, so the preparation could leak into other tests. The same limit applies to any caller that wants this one screen to use its own SMS service.

For the core parts the smallest step is to move `coroutineComponent` into the primary constructor, with `AppDependencies.getInstance()` as its default value. It stays a `val` with the same name and the same `FeatureDependencies` type, so code that reads it is unaffected. A Kotlin default argument is evaluated only when the argument is omitted, so a caller that passes its own component never touches the singleton. A caller that omits it still triggers the lookup while the container is being constructed, as happens now.

The SMS API needs a little more care. The obvious parallel would be a parameter of type `SmsCodeServiceApi` whose default calls `retrofit.create`, but that would move the read of `NetworkModule.instance` to construction time. Today it happens only when `smsCodeServiceApi()` is called, so opening the screen could start to depend on the network module being ready earlier than before. I want the default to keep the present timing, which means passing something that produces the API on request rather than the API itself.

The constructor already takes `webPaymentApiProvider` and `cybertonicaApiProvider`, so a provider fits the existing vocabulary. I add a nested interface `SmsApiProvider` with one method, `getSmsCodeServiceApi()`, and a nested object `SharedSmsApiProvider` that holds the expression now sitting in `SmsModule`. A bare function type would also work, but a named interface reads better beside the other providers and gives the default a place to be documented. Accepting a `Retrofit` instance instead would force a test to build an HTTP client merely to return a fake service.

Compatibility rests on defaults and parameter order. Both new constructor parameters come after `cybertonicaApiProvider`, so the creation in `YmPaymentFragment` compiles whether it passes its arguments by position or by name. `SmsModule` also gets a default for its new parameter, because its nested siblings `LoggerModule` and `WalletModule` are constructed directly from `StoreDependencies`, and a bare `SmsModule()` should remain valid in the same way. The signature of `smsCodeServiceApi()` does not change, so whatever reads the API through the module needs no adjustment.

Take a container built with only the six existing arguments. Under the present lines `coroutineComponent` is the result of `AppDependencies.getInstance()`, and `smsModule.smsCodeServiceApi()` returns what `NetworkModule.instance.retrofit` creates for `SmsCodeServiceApi`. Under the new lines both results come from the same expressions, the second by way of `SharedSmsApiProvider`. Now suppose a test also wants `smsModule` to return a stub called `fakeSmsApi`. At present there is no parameter for it, so the module still asks `NetworkModule`. With a provider returning `fakeSmsApi` passed as `smsApiProvider`, the same call returns `fakeSmsApi` and `NetworkModule.instance` is never read.

Two details deserve attention. The shared provider must not keep the created service: the present method calls `create` each time it is invoked, and I leave that as it is, so how often a supplied provider builds its own API is its own decision. Also, the two options are independent, so supplying only an SMS provider still resolves `AppDependencies`. A test that wants to avoid both singletons has to pass both, and the class comment should make the defaults plain enough for that to be clear.

A test should pin down that a supplied `coroutineComponent` is the very instance the container exposes, and that a supplied provider is not asked for anything until `smsCodeServiceApi()` is called, after which its API is returned unchanged. Whether the whole store can then be created without the singletons depends on `CreateStoreLambda`. According to the class comment it reads its parts through the modules, so it probably can, but that still has to be checked there.

@@ -7,6 +7,13 @@
  * payment API (`start/pocket`), the screen's router and state keeper, the logger and the anti-fraud
  * token. [storeRegistry] makes the store's parts by [CreateStoreLambda], which
  * reads them through the modules below.
+ *
+ * The core parts and the SMS code API are the SDK's shared ones, unless the caller supplies its own.
+ *
+ * @param coroutineComponent gives the store factory, the dispatchers and the error mapper; by default
+ * the shared [AppDependencies]
+ * @param smsApiProvider gives the SMS code API, asked only when the API is needed; by default
+ * [SharedSmsApiProvider]
  */
 internal class YmPaymentDependencies(
     val paymentId: String,
@@ -15,9 +22,9 @@
     val navigation: PaymentScreenDependencies,
     val loggingComponent: SdkLoggingContainer,
     val cybertonicaApiProvider: CybertonicaApiProvider,
+    val coroutineComponent: FeatureDependencies = AppDependencies.getInstance(),
+    val smsApiProvider: SmsApiProvider = SharedSmsApiProvider,
 ) {
-    val coroutineComponent: FeatureDependencies = AppDependencies.getInstance()
-
     val coreModule = CoreModule(coroutineComponent)
 
     val storageModule = StorageModule(navigation)
@@ -26,7 +33,7 @@
 
     val paymentModule = PaymentModule(webPaymentApiProvider)
 
-    val smsModule = SmsModule()
+    val smsModule = SmsModule(smsApiProvider)
 
     val walletModule = WalletModule(cybertonicaApiProvider)
 
@@ -52,12 +59,27 @@
         fun paymentApi(): PaymentApi = webPaymentApiProvider.getPaymentApi()
     }
 
-    class SmsModule {
-        fun smsCodeServiceApi(): SmsCodeServiceApi = NetworkModule.instance.retrofit.create(SmsCodeServiceApi::class.java)
+    class SmsModule(private val smsApiProvider: SmsApiProvider = SharedSmsApiProvider) {
+        fun smsCodeServiceApi(): SmsCodeServiceApi = smsApiProvider.getSmsCodeServiceApi()
     }
 
     class WalletModule(private val cybertonicaApiProvider: CybertonicaApiProvider) {
         fun walletApi(): WalletApi = cybertonicaApiProvider.walletApi
+    }
+
+    /** Where [SmsModule] gets the SMS code API; a caller may supply its own in place of the shared one. */
+    interface SmsApiProvider {
+        /** The API to use; called each time [SmsModule.smsCodeServiceApi] is. */
+        fun getSmsCodeServiceApi(): SmsCodeServiceApi
+    }
+
+    /**
+     * The SMS code API over the SDK's shared network module. The module is read on each call and not
+     * before, so making the dependencies does not need it to be ready.
+     */
+    object SharedSmsApiProvider : SmsApiProvider {
+        override fun getSmsCodeServiceApi(): SmsCodeServiceApi =
+            NetworkModule.instance.retrofit.create(SmsCodeServiceApi::class.java)
     }
 }
 
